When a playback, login, location or stop callback reaches MainStreamFragment while no activity is attached, it throws IllegalStateException and the result is lost. A stream the user asked for never starts, even if the same fragment instance comes back.

Such callbacks should wait until the fragment is next resumed and then take effect in order of arrival. Only the newest playback result should start, a stop should cancel a waiting live audio start, and a finished login should cancel its waiting request. A coverage error may be dropped, because resuming repeats that check. While attached, behaviour stays as it is today. getCountryCode and isAudioPlaying may keep throwing.

The view callbacks in this fragment hand their arguments to MainStreamViewExtension and fetch the activity on the spot. onPlayLiveAudioSuccess, onPlayLiveVideoSuccess, onPlayVideoSuccess, promptForLocation and onCheckLiveCoverageError all call requireActivity(), and onRequestingLogin calls requireContext(). Both calls throw IllegalStateException when the fragment has no host. The class comment says so itself: a callback that runs after the fragment detaches fails instead of reaching the extension.

These callbacks are answers to asynchronous work, so their timing is not under the fragment's control. The presenter probably cancels part of its work when the fragment pauses, but nothing in these methods relies on that or protects against a late answer. A fragment instance that is retained or added again can lose its activity for a while and then get a new one, and a result that lands in between is both a crash and a lost result.

The simplest remedy is to return early whenever activity is null. That removes the exception, but it silently discards a stream that the user asked for. I prefer to keep the result and run it when the fragment is usable again. For an instance that never comes back, the outcome is still harmless: the waiting work is referenced only by the fragment itself and is collected together with it.

I store each waiting callback as a lambda in a map keyed by its kind. The lambda calls requireActivity() when it runs, not when it is stored, so it picks up the activity that is attached at delivery and never holds on to the old one. A linked map keeps insertion order, and using the kind as the key means that at most one callback of each kind can wait. runWhenAttached removes an older entry of the same kind before it stores a new one, so a repeated callback also moves to the end of the order.

I deliver in onResume and not at attach time, because playback, a permission prompt and a login request all belong to a fragment that is in front of the user. That choice opens a window between attach and resume in which an activity exists while older work is still waiting. If a new callback ran at once in that window, a stop that was already waiting could run after it and end audio that had only just started. So runWhenAttached runs the action directly only when an activity exists and nothing else is waiting. Otherwise the action joins the queue.

Take a detached fragment that receives onPlayLiveVideoSuccess with streamUrl "u1", streamId "s1" and wideVineURL "w1". Today requireActivity() throws while the arguments are being evaluated, so the extension is never called. With the new behaviour the call returns normally and one VIDEO entry waits. On the next resume the extension receives the newly attached activity together with "u1", "s1" and "w1". When the fragment is attached and nothing waits, the same call reaches the extension immediately, as it does now.

Playback needs one extra rule. If a live audio result and then a recorded video result arrive while the fragment is detached, replaying both would start two streams back to back. Each playback callback therefore discards a waiting result of the other playback kind, and the keyed map already replaces one of its own kind. Only the newest result survives. I keep audio and video as separate kinds because stopping audio has to cancel the former without touching the latter.

stopAudio is the subtle one. Today it does nothing when isBound is false, and when isBound is true and the fragment is detached it throws before isBound is cleared. Now it first discards a waiting live audio start, since the user has asked for silence. If isBound is true, the stop itself goes through runWhenAttached. The lambda checks isBound again, because onServiceDisconnected may have cleared it during the wait.

A sequence shows why the order matters. Suppose isBound is true and the fragment is detached, and stopAudio is followed by onPlayLiveAudioSuccess with "u2" and "s2". At present each of the two calls throws. With the new behaviour, STOP_AUDIO and LIVE_AUDIO wait in that order, so the next resume stops the old audio, sets isBound to false and then starts "u2". If the calls come the other way round, the waiting start is discarded and only the stop remains.

Login has a similar trap. onLoginError dismisses a progress dialog, so onRequestingLogin probably shows one. If a login request waits and the login then ends while the fragment is still detached, replaying the request on resume could put up a dialog that nothing dismisses. Both onLoginSuccess and onLoginError therefore discard a waiting LOGIN_REQUEST first. The rest of those two methods stays as it is, including the order in which the dialog is dismissed and handleLoginError runs.

The coverage error is the one callback I do not keep. onResume calls checkLiveCoverage every time, so an error from before the detachment is out of date by the time it could be shown, and the fresh check reports its own outcome. Returning early is the right answer there, while holding the error could show a failure just before a successful check. In onResume the waiting callbacks run before the two checks, because they are older than anything those checks will report.

Delivery copies the waiting actions into a list and clears the map before it runs them. If an action leads synchronously to another view callback, that callback finds an empty queue and runs directly, and the loop never iterates over a map that is changing. I add no locking. The map is meant for the main thread only, which is where the view callbacks probably arrive, and that assumption is worth checking in the presenter.

Some things remain to be verified outside this class. A deferred stop passes the new activity together with the existing serviceConnection. If the extension binds through the activity and not the application context, unbinding from a different activity could fail. Calling stopAudio after a reattachment already carries that risk today, so deferral does not introduce it. A stream address may also expire during a long wait, and a replayed location prompt may coincide with one triggered by the fresh coverage check. getCountryCode and isAudioPlaying must return a Single at once, so they cannot wait, and the class comment now says that they still throw while detached.

Tests need a small concrete subclass and a way to observe the calls to the extension. They should pin down that a video result received while detached does not throw and is delivered exactly once on resume with the newly attached activity. They should also check that the later of two playback results wins, that stopAudio cancels a waiting audio start but not a waiting video, and that a stop followed by a start replays in that order. Two further cases are a finished login leaving no request to replay, and a coverage error received while detached never reaching the extension. A last case should confirm that an attached fragment with nothing waiting still forwards each callback synchronously.

@@ -2,8 +2,10 @@
  * Fragment version of the same View contract, with the same lazily built presenter, the same
  * resume and pause checks, and the same bound-service flag. Context for the extension calls is
  * taken through requireActivity(), except for the login request, which uses requireContext(). Both
- * calls throw IllegalStateException when the fragment is not attached to an activity. Any callback
- * that runs after the fragment detaches therefore fails instead of reaching the extension.
+ * calls throw IllegalStateException when the fragment is not attached to an activity. Playback,
+ * login, location and stop callbacks that arrive while it is detached therefore wait for the next
+ * resume, and a coverage error is dropped because that resume repeats the check. getCountryCode and
+ * isAudioPlaying have to return at once, so they still throw while detached.
  * Subclasses still provide handleLoginError and the two status-success callbacks.
  */
 package com.cysanix.video.stream.ui.main.view
@@ -56,6 +58,43 @@
         }
     }
 
+    /**
+     * The kinds of callback that need the activity and can wait for it.
+     */
+    private enum class PendingCallback {
+        LIVE_AUDIO,
+        VIDEO,
+        STOP_AUDIO,
+        LOGIN_REQUEST,
+        LOCATION_PROMPT
+    }
+
+    /**
+     * Callbacks waiting for the next resume, at most one of each kind, in order of arrival. Only
+     * used on the main thread.
+     */
+    private val pendingCallbacks = linkedMapOf<PendingCallback, () -> Unit>()
+
+    /**
+     * Runs the action now if an activity is attached and nothing older is waiting, otherwise keeps
+     * it for the next resume. The action must look up the activity itself, when it runs.
+     */
+    private fun runWhenAttached(kind: PendingCallback, action: () -> Unit) {
+        pendingCallbacks.remove(kind)
+        if (activity != null && pendingCallbacks.isEmpty()) {
+            action()
+        } else {
+            pendingCallbacks[kind] = action
+        }
+    }
+
+    private fun deliverPendingCallbacks() {
+        // Cleared first, so that a callback triggered by one of the actions runs directly.
+        val actions = pendingCallbacks.values.toList()
+        pendingCallbacks.clear()
+        actions.forEach { it() }
+    }
+
     abstract fun handleLoginError(error: Throwable)
 
     abstract override fun onCheckAudioStatusSuccess(isAvailable: Boolean)
@@ -75,16 +114,21 @@
     }
 
     override fun onCheckLiveCoverageError(throwable: Throwable) {
+        // Not kept while detached: the next resume checks coverage again.
+        if (activity == null) return
         MainStreamViewExtension.onCheckLiveCoverageError(requireActivity(), throwable)
     }
 
     override fun onLoginError(throwable: Throwable) {
+        // The login is over, so a request that is still waiting must not be shown later.
+        pendingCallbacks.remove(PendingCallback.LOGIN_REQUEST)
         // The progress dialog is dismissed before the subclass handler runs.
         MainStreamViewExtension.dismissProgressDialog()
         handleLoginError(throwable)
     }
 
     override fun onLoginSuccess() {
+        pendingCallbacks.remove(PendingCallback.LOGIN_REQUEST)
         MainStreamViewExtension.onLoginSuccess()
     }
 
@@ -95,25 +139,35 @@
     }
 
     override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) {
-        MainStreamViewExtension.onPlayLiveAudioSuccess(
-            requireActivity(),
-            streamUrl,
-            streamId,
-            serviceConnection
-        )
+        // Only the newest playback result may start, whether it is audio or video.
+        pendingCallbacks.remove(PendingCallback.VIDEO)
+        runWhenAttached(PendingCallback.LIVE_AUDIO) {
+            MainStreamViewExtension.onPlayLiveAudioSuccess(
+                requireActivity(),
+                streamUrl,
+                streamId,
+                serviceConnection
+            )
+        }
     }
 
     override fun onPlayLiveVideoSuccess(streamUrl: String, streamId: String, wideVineURL: String) {
-        MainStreamViewExtension.onPlayLiveVideoSuccess(
-            requireActivity(),
-            streamUrl,
-            streamId,
-            wideVineURL
-        )
+        pendingCallbacks.remove(PendingCallback.LIVE_AUDIO)
+        runWhenAttached(PendingCallback.VIDEO) {
+            MainStreamViewExtension.onPlayLiveVideoSuccess(
+                requireActivity(),
+                streamUrl,
+                streamId,
+                wideVineURL
+            )
+        }
     }
 
     override fun onPlayVideoSuccess(streamUrl: String, streamId: String, recordedStreamsType: Boolean, highlightsStartTime: String?, highlightsEndTime: String?) {
-        MainStreamViewExtension.onPlayVideoSuccess(requireActivity(), streamUrl, streamId, recordedStreamsType, highlightsStartTime, highlightsEndTime)
+        pendingCallbacks.remove(PendingCallback.LIVE_AUDIO)
+        runWhenAttached(PendingCallback.VIDEO) {
+            MainStreamViewExtension.onPlayVideoSuccess(requireActivity(), streamUrl, streamId, recordedStreamsType, highlightsStartTime, highlightsEndTime)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -130,18 +184,24 @@
 
     override fun onRequestingLogin() {
         // The only callback here that passes requireContext() rather than requireActivity().
-        MainStreamViewExtension.onRequestingLogin(requireContext())
+        runWhenAttached(PendingCallback.LOGIN_REQUEST) {
+            MainStreamViewExtension.onRequestingLogin(requireContext())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Waiting callbacks are older than anything the checks below report, so they go first.
+        deliverPendingCallbacks()
         // Both checks rerun on every resume, coverage first.
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
     }
 
     override fun promptForLocation() {
-        MainStreamViewExtension.promptForLocation(requireActivity())
+        runWhenAttached(PendingCallback.LOCATION_PROMPT) {
+            MainStreamViewExtension.promptForLocation(requireActivity())
+        }
     }
 
     /**
@@ -156,10 +216,18 @@
     }
 
     override fun stopAudio() {
-        // Does nothing unless a binding is recorded; isBound is cleared right after the stop call.
+        // Live audio that has not started yet must not start after the stop.
+        pendingCallbacks.remove(PendingCallback.LIVE_AUDIO)
+        // The extension is only called if a binding is recorded; isBound is cleared right after the
+        // stop call.
         if (isBound) {
-            MainStreamViewExtension.stopAudio(requireActivity(), serviceConnection)
-            isBound = false
+            runWhenAttached(PendingCallback.STOP_AUDIO) {
+                // The service may have disconnected while the stop was waiting.
+                if (isBound) {
+                    MainStreamViewExtension.stopAudio(requireActivity(), serviceConnection)
+                    isBound = false
+                }
+            }
         }
     }
 
